The session report call can hang indefinitely. The HTTP GET to the session API has no connect or read timeout, so an unreachable or stalled server can block the caller. Operators should be able to set both timeouts, in milliseconds, through the "session.timeout.connect.ms" and "session.timeout.socket.ms" settings. When neither is set, behaviour stays exactly as it is today.

`send` creates a fresh `DefaultHttpClient`, wraps the prepared URL in an `HttpGet` and calls `execute`. It never touches the client's parameters. As far as I know, that client uses a connection timeout and a socket timeout of 0 by default, and 0 means wait forever. A session server that accepts the TCP connection but never answers would therefore keep the calling thread inside `execute` with no way out. The finally block cannot shut the connection manager down until `execute` returns or throws. Since this sender reports sessions and queues them on failure, a bounded wait that ends in an `IOException` is much better than a stuck thread.

I read the two values through the same config manager that `prepare` already uses for "session.enabled" and "session.url.root", calling `getString` with a default of "0". That way I don't rely on a numeric getter I haven't seen. A small private `readTimeout` helper trims and parses the value. It treats null, blank, non-numeric and non-positive values as 0. A bad number also logs a warning, in the same style as the existing warn call. In `send`, each timeout is applied with `HttpConnectionParams.setConnectionTimeout` or `setSoTimeout` on `httpClient.getParams()`, and only when it is above 0. That needs one new import from the HttpClient library the file already uses.

I considered reading the timeouts in `prepare` and storing them in fields next to `url`. But `prepare` returns early when sending is off, and `send` returns before building a client in that case anyway. Reading the values right where the client is configured keeps the option in one spot and avoids new state. Because the defaults fall back to 0 and nothing is set at 0, the client behaves exactly as today when the settings are missing. The only existing caller constructs a sender and calls `prepare`, and that keeps working unchanged.

Some examples. With "session.timeout.socket.ms" set to "5000" and the connect key absent, the new code calls `setSoTimeout(params, 5000)` and leaves the connection timeout alone. A server that stays silent for more than five seconds then makes `execute` throw an `IOException`, which propagates as before. Today the same server keeps the caller waiting with no limit. With "abc", the helper logs "Ignoring invalid session timeout [session.timeout.socket.ms=abc]" and returns 0. With "-1" it returns 0 without a warning. In both cases nothing is applied.

A test should check four things. Absent keys leave both client parameters at their defaults. Positive values reach the connection and socket parameters separately. Garbage and negative values are ignored rather than thrown, so a bad setting can never stop the session call from happening. Surrounding whitespace such as " 3000 " is accepted, because the value is trimmed before parsing.

@@ -18,6 +18,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import java.io.IOException;
 
@@ -54,6 +55,24 @@
 		
 	}
 	
+	/*
+	 * Reads a timeout in milliseconds from the config. A missing, blank, non-numeric or non-positive
+	 * value yields 0, which leaves the HTTP client's own default in place.
+	 */
+	private int readTimeout(String key) {
+		String value = SystemManager.getInstance().getConfigModule().getConfigManager().getString(key, "0");
+		if(Strings.isNullOrBlank(value)) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch(NumberFormatException e) {
+			LoggerModule.getLogger().warn("Ignoring invalid session timeout ["+key+"="+value+"]");
+			return 0;
+		}
+	}
+	
 	public final boolean send() throws IOException {
 		if(!enabled) {
 			return true;
@@ -62,6 +81,14 @@
 		try {
 			boolean ret = true;
 			httpClient = new DefaultHttpClient();
+			int connectTimeout = readTimeout("session.timeout.connect.ms");
+			if(connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+			}
+			int socketTimeout = readTimeout("session.timeout.socket.ms");
+			if(socketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
+			}
 			LoggerModule.getLogger().info("Calling session api ["+url+"]");
 			HttpGet getMethod = new HttpGet(url);
 			HttpResponse response = httpClient.execute(getMethod);
